Tapping a position switches the trade screen to that position's market. The screen that builds this tap action has no way to react once the switch succeeds, for example to close the positions sheet or scroll to the order form. It also cannot tell a successful switch from the "Unknown market" error path. The position action should accept an optional follow-up that runs only after a successful switch and receives the market switched to. Existing call sites that pass no follow-up must behave exactly as they do today.

Kind 3 of the runner is the "jump to this position's market" action. It reads the catalog from the AppState held in `stateHolder`. It scans `catalog.markets` for the first market whose `coin` and `dex` both equal the position's, using `areEqual`, so two null dex values match. It then calls `switchMarket` on the view model. If the catalog is null or no market matches, it calls `setError` with the fixed text "Unknown market. Refresh markets." Either way `invoke` returns `Unit`, so the caller learns nothing about which way it went.

That is the gap. The trade screen builds this runner from an app state, a view model and a position. The obvious next thing such a screen wants after a tap is to dismiss whatever list the position was picked from, or to move focus to trading on the new market. Today it could only do that blindly, by wrapping the runner in another lambda that runs its own step whether or not the switch happened. Then the follow-up also fires on the error path, which is wrong. The sheet would close and hide the message the runner just set. Only this runner knows which branch it took, so the hook belongs here.

I want an optional callback that kind 3 invokes only on the success path, right after `switchMarket(market)`. It should receive the `Market` it switched to. I choose `Function1` over `Function0` because the caller has the position but not the resolved market. The market carries the catalog's own data, which the caller may want to show or pass on. `Function1` is already imported and already used for kind 4's selection callback. No new import is needed.

The field layout is the awkward part. All kinds share `stateHolder`, `viewModel` and `payload`, and for kind 3 all three are taken by the AppState, the view model and the position. I considered folding the callback into `payload`, for example as a pair with the position, but `payload` is a public field other code may read as a `Position`. I considered reusing the generic four-argument constructor, but its parameter order and its `runtime.MutableState` slot fit kinds 1 and 2, as the class comment says. Passing an AppState through a MutableState parameter is not possible. A fourth field, `onSwitched`, used only by kind 3 and null everywhere else, keeps the existing three fields' meanings intact.

Because the fields are `final`, every constructor has to assign the new one. The kind 0 constructor, the kind 4 constructor and the generic four-argument constructor each set `onSwitched = null`. The existing three-argument kind 3 constructor delegates to a new four-argument kind 3 constructor with `null` as the follow-up. That new constructor takes `(AppState, MainViewModel, Position, Function1)` and now holds the body that sets `kind = 3` and the three shared fields.

Overload resolution needs a check, since there are now two four-argument constructors. The existing generic one is `(Object, MainViewModel, runtime.MutableState, int)`. The agent sheet calls it with a review, a view model, a mutable state and the literal `2`. An `int` literal cannot convert to `Function1`, and a `MutableState` is presumably not a `Position`, so that call still binds to the generic constructor. In the delegating `this(state, viewModel, position, null)`, a null literal cannot be an `int`, so it binds to the new kind 3 constructor. The trade screen's three-argument call keeps binding where it did and now reaches the same field values through delegation.

In the kind 3 branch, the callback runs after `switchMarket(market)` returns and only when `onSwitched` is non-null. The two error paths, missing catalog and unmatched position, stay byte for byte as they are. They keep the same error text and skip the callback, so "the follow-up ran" means "a market was found and the switch was requested". `switchMarket` probably does some of its work asynchronously in the view model's scope, so the callback means the switch was requested, not that all market data has loaded. The field comment should not promise more than that.

Example one: the catalog holds a market with coin "ETH" and dex null, and the position has coin "ETH" and dex null. Today `areEqual` matches both pairs, the loop breaks on that market, `switchMarket` is called with it, and `invoke` returns. With the new lines and no follow-up, it is the same. With a follow-up, `switchMarket` is called first and then the callback receives that same "ETH" market object, exactly once.

Example two: the position has coin "XYZ" and the catalog has no such market. Today the loop ends with `market` still null, and the branch calls `setError("Unknown market. Refresh markets.")`. With the new lines the same error is set and the callback is never invoked, even if one was supplied. The same holds when `catalog` is null: the outer else sets the identical error and the callback is not reached.

Ordering and failure cases matter less but need a decision. If `switchMarket` throws, the exception propagates as it does today and the callback does not run. That is correct, since nothing was switched. If the callback itself throws, the exception escapes `invoke` after the switch has already happened. I leave that to the caller rather than swallowing it, because the runner swallows nothing anywhere else either. The callback's return value is ignored and `invoke` still returns `Unit`.

Other kinds are untouched. Kinds 0, 1, 2 and the default branch never read `onSwitched`, and their constructors set it to null. A runner built through the generic constructor with an unexpected kind still falls into the default branch exactly as before.

The documentation needs matching updates so it stays true. The class header should say that kind 3 can hand the market to a follow-up after a successful switch. The Korean per-kind field table should note the optional callback for kind 3. The new field gets a short comment saying it is used only by kind 3 and is null otherwise. The existing comment that the four-argument constructor's field order fits kinds 1 and 2 stays accurate, since that constructor does not change shape.

A test should pin several things. With a catalog containing the position's market, the callback is invoked exactly once with that market, after `switchMarket` with the same argument. With a null catalog, and again with an unmatched position, `setError` receives "Unknown market. Refresh markets." and the callback is never invoked. The three-argument constructor yields a runner whose `onSwitched` is null and whose `kind`, `stateHolder`, `viewModel` and `payload` equal what they were before. The agent sheet's four-argument call still produces kind 2 with a null `onSwitched`.

@@ -2,7 +2,8 @@
  * Runs five kinds of no-argument UI actions over one shared field layout, where each field's
  * meaning depends on kind. Kind 0 starts a wallet connection for a typed address. Kind 1 raises a
  * flag unless on testnet. Kind 2 closes a review and submits its signed action. Kind 3 switches to
- * the market matching a position. The default branch reports a selection and lowers its flag. The
+ * the market matching a position and, when a follow-up is given, hands it the market it switched
+ * to. The default branch reports a selection and lowers its flag. The
  * four-argument constructor takes the kind explicitly, and its field order fits kinds 1 and 2.
  */
 package app.trade.ui;
@@ -26,19 +27,29 @@
 //   0  stateHolder=주소 입력 상태, viewModel=MainViewModel, payload=완료 콜백
 //   1  stateHolder=시트 표시 상태, viewModel=MainViewModel, payload=AppState
 //   2  stateHolder=리뷰 상태, viewModel=MainViewModel, payload=ActionReview
-//   3  stateHolder=AppState, viewModel=MainViewModel, payload=Position
+//   3  stateHolder=AppState, viewModel=MainViewModel, payload=Position,
+//      onSwitched=전환 성공 후 Market 을 받는 콜백 (선택, 없으면 null)
 //   4  stateHolder=표시 상태, viewModel=선택 콜백, payload=선택 값
 public final class ActionRunner implements Function0 {
     public final int kind;
     public final Object stateHolder;
     public final Object viewModel;
     public final Object payload;
+    // Used only by kind 3 and null for every other kind. It runs after switchMarket has been
+    // called for a matched market, never on the "Unknown market" paths, and receives that market.
+    // It means the switch was requested, not that the new market's data has finished loading.
+    public final Function1 onSwitched;
 
     public ActionRunner(AppState state, MainViewModel viewModel, Position position) {
+        this(state, viewModel, position, null);
+    }
+
+    public ActionRunner(AppState state, MainViewModel viewModel, Position position, Function1 onSwitched) {
         kind = 3;
         stateHolder = state;
         this.viewModel = viewModel;
         payload = position;
+        this.onSwitched = onSwitched;
     }
 
     public ActionRunner(MainViewModel viewModel, runtime.MutableState stateHolder, Function0 payload) {
@@ -46,6 +57,7 @@
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.payload = payload;
+        onSwitched = null;
     }
 
     public ActionRunner(Function1 onSelect, String symbol, runtime.MutableState stateHolder) {
@@ -53,10 +65,12 @@
         viewModel = onSelect;
         this.payload = symbol;
         this.stateHolder = stateHolder;
+        onSwitched = null;
     }
 
     public ActionRunner(Object payload, MainViewModel viewModel, runtime.MutableState stateHolder, int kind) {
         this.kind = kind;
+        onSwitched = null;
         this.payload = payload;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
@@ -126,6 +140,11 @@
                     }
                     if (market != null) {
                         viewModel.switchMarket(market);
+                        // The follow-up sees only successful switches; both error paths skip it.
+                        Function1 followUp = onSwitched;
+                        if (followUp != null) {
+                            followUp.invoke(market);
+                        }
                     } else {
                         viewModel.setError("Unknown market. Refresh markets.");
                     }
